On the live room form, tapping the back arrow closes the screen at once, even when the user has typed a title or description or set a cover that has not been submitted. One stray tap loses all of it.

Please ask for confirmation before leaving when the form differs from its starting point: blank for a new room, the loaded room's details for an edit. The system back key should behave the same way. The user can leave or carry on editing. When nothing has changed, leaving stays immediate, with no question asked.

The back arrow's branch in the click handler is a bare this.finish(). It looks at neither the two text fields nor strimg, so the screen goes away whatever the user has entered. The system back key has no handling of its own on this screen, so it falls through to the platform default, which also finishes the activity. Either way, a description that took minutes to write is gone after one tap, and it has to be typed again from nothing.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. That starting point differs by mode. From the callers I know the screen opens either with "0" for a new room or with a group's id for an edit. For a new room the start is an empty title, an empty description and no cover. For an edit it is whatever the load reply puts in the form. So I keep three strings, savedTitle, savedContent and savedImg, which begin empty and are refreshed once the loaded group has been written into the views.

A simpler rule would be to ask whenever any field is non-empty. That works for a new room but is wrong for an edit: the fields are full as soon as the group arrives, so someone who opens a room just to look would be questioned every time. A flag raised by text watchers is another option, but the load itself calls setText and would raise it, and typing a letter and deleting it again would leave it raised. Comparing current values with the starting values avoids both problems and needs no listeners.

For the loaded group I take the title and description baselines from the views after setText, not from groupName and groupDescribe. The reply may carry no description, in which case groupDescribe is null while the EditText holds an empty string. Comparing against the null would report a change nobody made. Reading the text back also covers any input filter the layout might apply. The cover has no view text to read, so savedImg simply copies strimg, and because groupAvatar could be null as well, I compare the two with Objects.equals, which needs one import.

Take a new room where the user types "周末徒步" as the title and taps the arrow. Under the present lines finish() runs and the title is lost. Under the new lines live_title yields "周末徒步" while savedTitle is "", so hasUnsavedInput returns true and the dialog appears. Choosing "离开" finishes the screen; choosing "继续编辑" cancels the dialog and leaves the title where it is.

Now take an edit whose reply has groupName "晨跑", groupDescribe "公园集合" and groupAvatar "a.jpg". After the load the saved strings hold exactly those three values. Tapping the arrow with nothing touched finishes immediately, as it does today. If the title becomes "夜跑", the comparison fails on the title and the user is asked. If they change it back to "晨跑", the form matches again and leaving is silent, which is what I want. Before the reply arrives, the fields and the saved strings are all still empty, so backing out of a slow load asks nothing either.

The arrow and the key have to agree, or the protection is only half there. I override onBackPressed with the same check and hand over to super.onBackPressed() when the form is unchanged, so the default path is kept. The arrow keeps its own direct finish() in that case. Both reach the same confirmLeave for the question. Pressing back while the question is open goes to the dialog, which cancels it and keeps the user on the form, the safer reading of an ambiguous press.

I don't reuse alertmsg for this, since it offers a single button and its dismissal is tied to closeAfterAlert, whereas here one answer must leave and the other must stay. The success path is not affected by the question: that flag makes the dismissed alert finish the activity, and finish() does not pass through onBackPressed. I grey both buttons of the new dialog, because the existing alert greys its own button and the two should look alike.

Two timing cases deserve care. If the user leaves after submitting but before the server answers, the form still differs from its baseline, so the question appears. For that reason the message says only that what is filled in will not be kept, and does not claim that nothing has been sent. A newly picked cover counts once strimg changes, which probably happens only when its upload completes, so leaving during the upload may go unasked. I accept that here.

A test should pin down that an untouched new form finishes on the arrow and on the back key, that a typed title keeps the activity open and shows the dialog on both routes, and that each button does what it says. For editing, it should feed a load reply, check that leaving asks nothing, then change each of title, description and cover in turn and check that it does. A reply without a description is worth its own case.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,6 +87,13 @@
      * activity while validation alerts leave it open.
      */
     private boolean closeAfterAlert=false;
+    /**
+     * Starting point of the form: empty for a new group, the loaded values for an edit. Leaving the
+     * screen asks for confirmation only while the form differs from these.
+     */
+    private String savedTitle="";
+    private String savedContent="";
+    private String savedImg="";
     public static Intent createIntent(Context context, String gid) {
         return new Intent(context, LiveCreadActivity.class).putExtra("gid",gid);
     }
@@ -227,6 +235,44 @@
         // fails.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GRAY);
 
+    }
+
+    /**
+     * True while the title, the content or the cover differs from the form's starting point.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !live_title.getText().toString().equals(savedTitle)
+                || !live_content.getText().toString().equals(savedContent)
+                || !Objects.equals(strimg,savedImg);
+    }
+
+    /**
+     * Asks whether to leave and lose the input. "离开" closes the screen; "继续编辑", or cancelling
+     * the dialog, returns to the form unchanged.
+     */
+    private void confirmLeave()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("离开后当前填写的内容不会保留,确定要离开吗?");
+        builder.setPositiveButton("离开", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel());
+
+        // The buttons exist only after show(); they are greyed to match alertmsg.
+        AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GRAY);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the ivgoback arrow.
+        if(hasUnsavedInput())
+        {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -369,7 +415,14 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.ivgoback:
-               this.finish();
+                if(hasUnsavedInput())
+                {
+                    confirmLeave();
+                }
+                else
+                {
+                    this.finish();
+                }
 
                 break;
 
@@ -416,6 +469,10 @@
             strimg=groupAvatar;
             live_title.setText(groupName);
             live_content.setText(groupDescribe);
+            // Read back from the views, so that a missing value counts as the empty text shown.
+            savedTitle=live_title.getText().toString();
+            savedContent=live_content.getText().toString();
+            savedImg=strimg;
             String url=String.format("%s/%s","https://www.liveapp.example/downloadthumbImage",groupAvatar);
             Glide.with(super.getBaseContext())
                     .asBitmap()
